When a device's sub-model becomes known or changes after the object is built, there is no way to update it that keeps the command device type in step. This happens, for example, when an instance is made with the no-argument constructor and filled in later. Assigning subModel directly leaves suntechSubModelAux at its old value, so outgoing commands carry the wrong device_type. Callers need one supported way to change the sub-model that applies the same "ST640" rule the constructors use.

Today the only place suntechSubModelAux is derived from the sub-model is inside the constructors. Each one that takes a subModel copies it into suntechSubModelAux when it equals "ST640" and otherwise leaves the default "ST4340". After construction the two fields are independent. The message builder probably uses suntechSubModelAux as the device_type of every command it formats, such as getSIMInfo, position, odometer and sendCmd. So an object whose subModel is assigned later keeps reporting "ST4340", or keeps a stale "ST640", while subModel says something else. The no-argument constructor makes this worse, because it leaves subModel unset and suntechSubModelAux at "ST4340" with no way to fix them together.

I want a public method on the class that sets subModel and recomputes suntechSubModelAux in one step, with the same rule as the constructors. I am giving it a name of its own, updateSubModel, rather than overriding a setter. DeviceInfo may or may not declare something like setSubModel, and I would rather not risk a signature clash or quietly change inherited behaviour. I am also leaving the constructors as they are rather than routing them through the new method. They call subModel.equals on the argument, so a null subModel throws NullPointerException there, and pulling that into a null-tolerant helper would change what construction does today.

Unlike the constructors, the new method has to handle a sub-model that moves away from "ST640". A constructor starts from the default, so "leave it alone" and "set ST4340" mean the same thing. On a live object they do not. So any value other than "ST640" explicitly puts suntechSubModelAux back to "ST4340". Null is accepted: subModel becomes null and suntechSubModelAux becomes "ST4340", because the comparison is written as "ST640".equals(subModel). The field comment on suntechSubModelAux and the comment on the no-argument constructor both describe the value as fixed by construction. I need to reword both so they mention the new method.

Some examples. With new ST4340DeviceInfo() followed by updateSubModel("ST640"), subModel is "ST640" and suntechSubModelAux is "ST640". Before this, assigning subModel = "ST640" on such an object left suntechSubModelAux at "ST4340", so a position request would go out with device_type=ST4340. For an object built with subModel "ST640", updateSubModel("ST300") now gives subModel "ST300" and suntechSubModelAux "ST4340". Direct assignment would have kept "ST640".

A test should cover four cases. The no-argument object switched to "ST640" should give "ST640". An "ST640" object switched to "ST300" should give "ST4340". A call with null should give subModel null and "ST4340" without throwing. Finally, the constructors should behave as before for "ST640", "ST300" and null, where null still throws.

@@ -18,8 +18,9 @@
 
     public String MSISDN;
     /**
-     * Defaults to "ST4340". A subModel of "ST640" replaces it; any other value, such as "ST300",
-     * leaves "ST4340".
+     * Defaults to "ST4340". A subModel of "ST640", given to a constructor or to updateSubModel,
+     * replaces it; any other value, such as "ST300", leaves "ST4340" in a constructor and
+     * restores "ST4340" in updateSubModel.
      */
     public String suntechSubModelAux = "ST4340";
     public String manufacturerId = null;
@@ -65,10 +66,22 @@
     }
 
     /**
-     * Every field keeps its default here, and suntechSubModelAux stays "ST4340".
+     * Every field keeps its default here, and suntechSubModelAux stays "ST4340" until
+     * updateSubModel is called.
      */
     public ST4340DeviceInfo(){
 
+    }
+
+    /**
+     * Changes the sub-model after construction and keeps suntechSubModelAux in step with it:
+     * "ST640" selects "ST640", any other value, including null, goes back to "ST4340".
+     * Assigning subModel directly does not update suntechSubModelAux.
+     */
+    public void updateSubModel(String subModel){
+        this.subModel = subModel;
+        if("ST640".equals(subModel)){ suntechSubModelAux=subModel;}
+        else { suntechSubModelAux="ST4340";}
     }
 
     /**
